The two constructor objects can say which reflected constructor they stand for, but the four getters cannot say which method they read through. Code that wants method metadata has to repeat the name as a string. Each getter should offer `getMember` too, returning the matching `DragSourceEvent` method, and still work as a plain function wherever one is expected; recompiling callers is acceptable.

Also, when making a constructor accessible fails on the first `getMember` call, the next call quietly returns the unprepared constructor. A failed attempt must leave nothing behind, so later calls try again.

The file presents `DragSourceEvent` as function objects, and its opening comment already shows the imbalance. `$` and `$1` construct events and also offer `getMember`, which reflects the matching declared constructor. The getters only read a value. Each is declared as a bare `Function1` from the event to its result, so nothing in its type leads back to a `Method`.

That matters to code that treats these objects as metadata. Given `$1`, it can ask for the constructor and inspect its parameter types. Given `getX`, it can only apply it. Anyone who needs the method has to write the string "getX" next to the function object, and the two can then drift apart without the compiler noticing.

I want the getters to answer the same question in the same words, so the method is called `getMember` there as well. The declared type of each constant has to expose it, otherwise callers would need a cast. A small nested class, `Getter<T>`, extends `Function1<DragSourceEvent, T>` and adds that one method. The four constants become `Getter<Point>`, `Getter<Integer>` twice and `Getter<DragSourceContext>`.

The alternative suggested by the constructor objects is to give every getter its own transient field and its own private lookup. That would mean four more copies of a block that already exists twice, differing only in a name. The library probably has an interface of its own for method metadata, but I have not checked its shape, so I rely on nothing from it. It can be added to `Getter` later without touching the constants.

Each getter passes its method name to the `Getter` constructor, and that constructor is private, so only this class can create one. The string then sits on the same line as the constant of the same name, with the `apply` that calls the method right below it. A mismatch is still possible, but it is easy to see and easy to test.

The lookup itself needs attention before I add a third use. In both constructor objects the present code assigns the `constructor` field first and calls `setAccessible(true)` on it afterwards. If that second step throws, the exception reaches the caller, yet the field is already filled. The null check then passes over the lookup on the next call, and the constructor comes back without having been made accessible.

Take `$.getMember()` where `setAccessible` throws a `SecurityException`. Today the first call throws it and the second returns the constructor as if all were well, hiding the failure from whoever asks for it next. With the new lines the field is assigned only from the result of a finished lookup, so the second call finds null, tries again and throws the same exception. If the access rule has been relaxed by then, the second call succeeds properly.

So I move the reflection into two private static helpers, `findConstructor` and `findMethod`, which return only after `setAccessible(true)` has completed. The existing blocks catch `RuntimeException` and `Error` merely to rethrow them, then wrap any other `Throwable`. The only checked exception these calls declare is `NoSuchMethodException`, so catching that one and wrapping it in a `RuntimeException` gives callers the same outcome: unchecked exceptions and errors pass through untouched, and a missing member still arrives wrapped with its cause.

For `$1` the parameter types must stay exactly as they are: the context class followed by `Integer.TYPE` twice. Those stand for primitive int, and passing `Integer.class` instead would look for a constructor with boxed parameters and miss. The comment explaining this moves along with the argument list. A successful `$1.getMember()` therefore returns a constructor taking a `DragSourceContext` and two ints, both before and after.

For the getters the example is `getX`. Today there is no `getMember` on it in these lines, only `apply`. Afterwards `getX.getMember()` returns a `Method` whose name is "getX" and which takes no parameters. Invoked on an event built with x 3 and y 4 it gives 3, the same value `getX.apply` gives, because `apply` still calls `self.getX()` directly and never goes through reflection.

Caching follows the pattern already in place: one lookup per object, held in a transient field, with an unsynchronized null check. A `Method` is not serializable, so the field has to be transient. The name is an ordinary field, so a getter that is serialized and read back still knows what to look up. Two threads making the first call together may each do the lookup, which is harmless as both find the same method. I am not adding locking; the constructor objects do without it, and the fault I am fixing does not need it.

Compatibility deserves care because the constants are public. A `Getter<Integer>` is a `Function1<DragSourceEvent, Integer>`, so passing it where such a function is expected, assigning it or applying it compiles as before. The field's declared type does change, though, so callers compiled separately have to be recompiled. Under older compilers, a generic call such as a list factory given only getters may infer the narrower type and want an explicit type argument.

Serialization across builds is the other place to be honest about. The getters are anonymous classes with no declared `serialVersionUID`, and their implicit constructor now takes a string, so the default identifier probably differs from that of an earlier build. Bytes written by one build and read by another were never dependable for classes like these, and I see no sign that anyone stores them, but it is worth checking before release. Round trips within one build are what the transient fields are there for, and those keep working.

A test should check that each of the four getters returns a method with its own name and no parameters, and that invoking that method agrees with `apply` for an event built with distinct coordinates such as 3 and 4, which would catch x and y being swapped. It should check that asking twice gives the same object, and that a serialized copy of a getter still finds its method if the library's function type is serializable. For the constructors it should pin the parameter types of both and, where an environment can refuse access, that a refused first call is followed by another refusal and not by a constructor. The opening comment has to mention the getters' new ability too, since it describes `getMember` as something only `$` and `$1` offer.

@@ -2,7 +2,8 @@
  * Gives DragSourceEvent's two constructors and four getters as function objects. $ and $1
  * construct events directly on apply and offer getMember, which reflects the matching declared
  * constructor once per object and caches it in a transient field. Each getter reads one value from
- * a given event: its location, y, x or drag source context.
+ * a given event: its location, y, x or drag source context. The getters offer getMember as well,
+ * which reflects and caches the method of the same name.
  */
 package java.awt.dnd;
 
@@ -12,6 +13,7 @@
 import java.awt.Point;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 public final class DragSourceEvent_ implements Serializable {
         
@@ -31,16 +33,7 @@
     		
     		private Constructor<DragSourceEvent> $getMember() {
                 if (constructor == null) {
-                    try {
-                        constructor = DragSourceEvent.class.getDeclaredConstructor(new Class[] { DragSourceContext.class });
-                        constructor.setAccessible(true);
-                    } catch (java.lang.RuntimeException e) {
-                        throw e;
-                    } catch (java.lang.Error e) {
-                        throw e;
-                    } catch (java.lang.Throwable e) {
-                        throw new java.lang.RuntimeException(e);
-                    }
+                    constructor = findConstructor(DragSourceContext.class);
                 }
                 return constructor;
             }
@@ -68,19 +61,9 @@
                 // Unsynchronized null check, so concurrent first calls may each perform the
                 // lookup, and the last assignment is kept.
                 if (constructor == null) {
-                    try {
-                        // Integer.TYPE stands for primitive int here, so the lookup matches a
-                        // constructor taking int parameters, not Integer.
-                        constructor = DragSourceEvent.class.getDeclaredConstructor(new Class[] {
-                    		DragSourceContext.class, Integer.TYPE, Integer.TYPE });
-                        constructor.setAccessible(true);
-                    } catch (java.lang.RuntimeException e) {
-                        throw e;
-                    } catch (java.lang.Error e) {
-                        throw e;
-                    } catch (java.lang.Throwable e) {
-                        throw new java.lang.RuntimeException(e);
-                    }
+                    // Integer.TYPE stands for primitive int here, so the lookup matches a
+                    // constructor taking int parameters, not Integer.
+                    constructor = findConstructor(DragSourceContext.class, Integer.TYPE, Integer.TYPE);
                 }
                 return constructor;
             }
@@ -93,7 +76,7 @@
     /**
      * Returns the Point the event yields, passed on as it comes.
      */
-    public static final Function1<DragSourceEvent, Point> getLocation = new Function1<DragSourceEvent, Point>() {
+    public static final Getter<Point> getLocation = new Getter<Point>("getLocation") {
     	@Override
     	public Point apply(DragSourceEvent self) {
     		return self.getLocation();
@@ -104,21 +87,21 @@
      * getY and getX box the int coordinate that the event returns; a null event throws
      * NullPointerException.
      */
-    public static final Function1<DragSourceEvent, Integer> getY = new Function1<DragSourceEvent, Integer>() {
+    public static final Getter<Integer> getY = new Getter<Integer>("getY") {
     	@Override
     	public Integer apply(DragSourceEvent self) {
     		return self.getY();
     	}
     };
     
-    public static final Function1<DragSourceEvent, Integer> getX = new Function1<DragSourceEvent, Integer>() {
+    public static final Getter<Integer> getX = new Getter<Integer>("getX") {
     	@Override
     	public Integer apply(DragSourceEvent self) {
     		return self.getX();
     	}
     };
 
-    public static final Function1<DragSourceEvent, DragSourceContext> getDragSourceContext = new Function1<DragSourceEvent, DragSourceContext>() {
+    public static final Getter<DragSourceContext> getDragSourceContext = new Getter<DragSourceContext>("getDragSourceContext") {
     	@Override
     	public DragSourceContext apply(DragSourceEvent self) {
     		return self.getDragSourceContext();
@@ -131,4 +114,57 @@
     public enum Fields {
         ;
     }
+
+    /**
+     * Reads one value from an event and knows the DragSourceEvent method it reads through.
+     */
+    public static abstract class Getter<T> extends Function1<DragSourceEvent, T> {
+
+        private final String name;
+
+        // Transient, so a deserialized copy looks the method up again by its name.
+        private transient Method method;
+
+        private Getter(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns the accessible no-argument method behind this getter.
+         */
+        public Method getMember() {
+            // Unsynchronized like the constructor lookups; a repeated lookup is harmless.
+            if (method == null) {
+                method = findMethod(name);
+            }
+            return method;
+        }
+    }
+
+    /**
+     * Finds a declared constructor and returns it only once it is accessible, so that a caller
+     * never caches one for which that step failed.
+     */
+    private static Constructor<DragSourceEvent> findConstructor(Class<?>... parameterTypes) {
+        try {
+            Constructor<DragSourceEvent> found = DragSourceEvent.class.getDeclaredConstructor(parameterTypes);
+            found.setAccessible(true);
+            return found;
+        } catch (java.lang.NoSuchMethodException e) {
+            throw new java.lang.RuntimeException(e);
+        }
+    }
+
+    /**
+     * Does the same for a declared method without parameters.
+     */
+    private static Method findMethod(String name) {
+        try {
+            Method found = DragSourceEvent.class.getDeclaredMethod(name);
+            found.setAccessible(true);
+            return found;
+        } catch (java.lang.NoSuchMethodException e) {
+            throw new java.lang.RuntimeException(e);
+        }
+    }
 }
